The handler chooses its behaviour with a bare int, and anything that is not 0 to 5 falls into a catch-all branch that quietly returns the target cast to CallableDescriptorBase. A typo like 9 or -1 in a caller therefore builds a working-looking handler that does the wrong thing, and nothing says which number means what. Give the seven behaviours public names that callers can use instead of magic numbers. Reject numbers without a behaviour when the handler is built, rather than when it runs. Existing callers that pass valid numbers must keep their current results.

Today `invoke` switches on `variant` with cases 0 through 5 and a `default` branch. That branch is really a seventh behaviour: it casts `obj` to `ProtoContext` and returns `target` as a `CallableDescriptorBase`. Because it is written as `default` and not as a case of its own, it also catches every number the class has no behaviour for. The two-argument constructor stores whatever int it is given. So `new ActionHandler2(x, 9)` and `new ActionHandler2(x, -1)` both build without complaint and then act like the descriptor behaviour. If `x` is not a `CallableDescriptorBase`, the mistake only shows up later as a `ClassCastException` from inside `invoke`. If `x` is null, it never shows up, and `invoke` simply returns null.

There are two causes. The numbers have no names, and nothing checks them at the point where they enter the object. I want to fix both without changing what a valid number does.

For the names, I add public static final int constants, one per behaviour. Their values match the existing case numbers: `VARIANT_SET_LOCALE` 0, `VARIANT_SET_ENABLED` 1, `VARIANT_APPEND_FLATTENED` 2, `VARIANT_PARAMETER_TYPE` 3, `VARIANT_MAP_TYPE` 4, `VARIANT_NEXT_COUNT` 5 and `VARIANT_CONSTANT_DESCRIPTOR` 6. Each gets a one-line doc comment saying what it does with `target`. That way a reader no longer has to open the switch to learn what `2` means.

I keep the case labels in `invoke` numeric and state in a comment that the constants match them. The other way is to relabel every case with its constant. That would touch every branch of the switch for no change in behaviour, while the values, and so the behaviour, stay the same either way. The `variant` field also stays a public int. That keeps source and binary compatibility for anything that reads it. One caller builds a handler with the literal 2 and keeps working unchanged.

For the check, I add a small public static `isKnownVariant(int)`. It accepts exactly the range from `VARIANT_SET_LOCALE` to `VARIANT_CONSTANT_DESCRIPTOR`. The two-argument constructor calls it before assigning and throws `IllegalArgumentException` with the message "Unknown ActionHandler2 variant: " plus the number.

I validate in the constructor and not lazily in `invoke` because the error should point at the code that picked the number, not at whoever happens to call the function later. The no-argument constructor now assigns `VARIANT_SET_ENABLED`, which is still 1. Another caller uses that constructor and then assigns `target` directly, and that path is untouched because only `variant` is validated, never `target`.

Inside `invoke`, the former `default` body becomes an explicit `case 6`, with its comment corrected from "any other variant" to "variant 6". A new `default` throws `IllegalStateException` with the same message text. Since both constructors only admit 0 to 6, that branch should be unreachable. It is there so that `invoke` still ends every path with a return or a throw, and so that any future constructor that skips the check fails loudly instead of falling into the descriptor branch. The header comment, which describes how callers pick the variant, gains a clause saying that the two-argument constructor rejects numbers without a behaviour. It also names the constant that the no-argument constructor fixes.

Two examples show the difference. With a descriptor `d`, `new ActionHandler2(d, 6).invoke(ctx)` returns `d` before and after the change. `new ActionHandler2(d, 9)` currently constructs fine, and `invoke(ctx)` returns `d`. After the change, the constructor throws `IllegalArgumentException("Unknown ActionHandler2 variant: 9")` and no handler exists. The same holds for -1 and for 7. Boundaries matter here: 0 and 6 must be accepted, and -1 and 7 must be rejected.

A test should cover each of these cases. It should check that every constant passes `isKnownVariant`, and that each constant builds a handler whose `variant` equals it. It should check that the no-argument constructor still yields `variant == 1` with a null `target`. It should also check that variant 6 keeps returning its target.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose invoke runs one of several behaviours chosen by variant, with target as
  * the value that behaviour works on. Callers pick the variant through the two-argument
- * constructor, and the no-argument one fixes variant 1 with a null target.
+ * constructor, which rejects any number that has no behaviour, and the no-argument one fixes
+ * VARIANT_SET_ENABLED (1) with a null target.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +16,29 @@
     public final int variant;
     public Object target;
 
+    // Named variants; their values match the case numbers in invoke.
+    /** Sets the set-locale header from a FilterOption target. */
+    public static final int VARIANT_SET_LOCALE = 0;
+    /** Copies a Boolean into a TransactionHolder target's enabled flag. */
+    public static final int VARIANT_SET_ENABLED = 1;
+    /** Appends target to the flattened list. */
+    public static final int VARIANT_APPEND_FLATTENED = 2;
+    /** Returns the type of the value parameter at an IndexedParameterDescriptor target's index. */
+    public static final int VARIANT_PARAMETER_TYPE = 3;
+    /** Maps a type through a TypeSubstitutor target's owner typeMap. */
+    public static final int VARIANT_MAP_TYPE = 4;
+    /** Returns and then increments a MotionEventHolder target's counter. */
+    public static final int VARIANT_NEXT_COUNT = 5;
+    /** Returns target as a CallableDescriptorBase. */
+    public static final int VARIANT_CONSTANT_DESCRIPTOR = 6;
+
+    /** Whether invoke has a behaviour for the given variant number. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_SET_LOCALE && variant <= VARIANT_CONSTANT_DESCRIPTOR;
+    }
+
     public ActionHandler2() {
-        variant = 1;
+        variant = VARIANT_SET_ENABLED;
     }
 
     @Override
@@ -54,15 +76,22 @@
                 // starting at 0 gives 0, 1, 2 on successive calls.
                 return ((AtomicInteger) ((MotionEventHolder) this.target).counter).getAndIncrement();
             }
-            default: {
-                // Any other variant returns target as a CallableDescriptorBase.
+            case 6: {
+                // Variant 6 returns target as a CallableDescriptorBase.
                 ProtoContext context = (ProtoContext) obj;
                 return (CallableDescriptorBase) this.target;
             }
+            default:
+                // The constructors only admit known variants, so this is never reached.
+                throw new IllegalStateException("Unknown ActionHandler2 variant: " + variant);
         }
     }
 
     public ActionHandler2(Object target, int variant) {
+        // Reject numbers without a behaviour here instead of letting invoke treat them as 6.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ActionHandler2 variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
